A Places answer can arrive as a successful HTTP response whose JSON body carries the status UNKNOWN_ERROR, which Google documents as a passing server fault that is worth trying again. Today the shared HTTP client hands such an answer straight on, so one hiccup looks to the user like a search that found nothing.

The client should quietly send such a call again, at most three times in all, with a short, growing pause in between. If the fault persists, the last answer comes through as it does now. All other answers, HTTP errors included, should be passed on without a repeat.

The shared client is built in okHttpBuilder from two parts: the logging interceptor, added at application level, and netModule, added at network level. Neither position leads to a second look at what the server says. The comment there speaks of redirects and retries, but those are OkHttp's own, and they are driven by connection trouble and HTTP codes. They know nothing about the JSON inside a successful response.

That matters because of how Google's web services report their own faults. A Places search that fails inside the server can come back with HTTP 200 and a body whose status field reads UNKNOWN_ERROR. Google's documentation describes that value as a server-side error where another try may succeed. To OkHttp and Retrofit the response is perfectly good, so it goes through the converter to whoever asked.

Take a first answer of {"results":[],"status":"UNKNOWN_ERROR"}, where the server would answer OK with two places a moment later. Under the present lines the client sends one request and returns the first body, so the repository gets an empty result list. Under the new lines the client recognises the status, closes that response, waits 500 milliseconds and sends the request again. The caller receives only the second body, with its two places.

If the server keeps answering UNKNOWN_ERROR, the loop sends the call three times in all, waiting 500 and then 1000 milliseconds. The third answer is returned untouched. I do not want to turn it into an exception: whatever reads the status today should still find it, and the only difference is that the bad news arrives about a second and a half later, plus the time of the two extra requests.

Now take {"results":[],"status":"ZERO_RESULTS"}. It is just as empty, but it is a true answer, and repeating it would waste quota and make the user wait. The check compares the status with UNKNOWN_ERROR alone, so this body goes through after one request, as it does now. The same holds for an over-quota or denied status, where hammering the server would only make things worse.

HTTP error codes stay out of this on purpose. A response that is not successful makes the check return false before it touches the body. Such a response probably already reaches the consumer as a failure through Retrofit, so it is at least visible as one. The case worth fixing is the failure that is dressed up as a success, and keeping to that case leaves the handling of real HTTP errors exactly as it is.

I could put the repeat in the repository or the location service with an Rx retry operator instead. There the status would first have to be turned into an error for each call, and each new method in the adapter would have to remember to do so. All calls made through the Retrofit instance in apiRepository use the one client it is handed, so the client is the natural place for a rule about how that service answers.

The level of the interceptor matters. At application level an interceptor may call proceed several times, and it sees a body that OkHttp has already unpacked if it came gzipped. At network level it may proceed only once. I place it after the logging interceptor, so logging stays outermost and still runs once per call, with the final answer. The network-level interceptor runs again for each repeat, starting from the original request, so whatever it applies is not applied twice.

Looking at the body must not consume it, since the converter still needs it. peekBody gives a copy of the first bytes and leaves the real stream alone. I cap that at 4096 bytes. The failure answer is tiny, so it fits easily, while a long list of places is cut off there. Cut JSON does not parse, and I treat anything that does not parse as not transient, so a large good answer is passed on whole without being read into memory twice.

For the parsing itself I use Gson with a small class that holds just the status, annotated with its JSON name so that shrinking the release build cannot rename the field away from the document. An empty body makes Gson return null, and the safe call covers that. An array, an HTML page or truncated text raises JsonParseException, which leads to false. The response then goes on its way and the caller sees what it would see now.

The response has to be closed before the chain is used again, otherwise its connection stays held while the next attempt asks for one. The pause is a plain sleep on the thread that runs the call, which is a background thread on any sane Android path. If that thread is interrupted, most likely because a subscriber went away, I restore the interrupt flag and throw InterruptedIOException, so it travels as an ordinary I/O failure. A call cancelled during the pause fails at the next proceed.

I would have liked Dagger to supply the new interceptor as a parameter, but the signature of okHttpBuilder is fixed by its users. The generated factory calls it with netModule and loggingInterceptor, and SearchTest builds its client by passing the same two values by hand. A third parameter would break both. So okHttpBuilder creates the interceptor itself, and the interceptor holds its own Gson. It has no state that anyone else would need to share.

The text around the code needs attention too. The comment in okHttpBuilder lists when the network interceptor runs, and with this change the repeats belong in that list, together with the reason for the order. The overview at the top of the file describes the path of a network call, so it should say that the client may send one more than once. The limits themselves become named constants next to the module, where the numbers can be explained.

Tests should drive the client against a local server. One queues UNKNOWN_ERROR and then OK, and expects two requests and the OK body. One queues UNKNOWN_ERROR three times, and expects exactly three requests and the last body intact. ZERO_RESULTS, an HTTP 500, an empty body and an OK answer longer than 4096 bytes should each cost one request and arrive complete. An interrupt during the pause should surface as an InterruptedIOException with the thread's flag still set.

@@ -1,7 +1,9 @@
 /*
  * Dagger module that builds the app's shared singletons from the Application it is given. Network
  * calls pass through the interceptors into one OkHttpClient, then into a Retrofit-backed
- * ApiAdapter wrapped by ApiRepositoryImpl, which LocationServiceImpl consumes. Local data flows
+ * ApiAdapter wrapped by ApiRepositoryImpl, which LocationServiceImpl consumes. The client sends a
+ * call again, a limited number of times, when the answer reports a passing server fault in its
+ * body, so one call by a consumer can mean several network requests. Local data flows
  * from the default SharedPreferences through LocalRepositoryImpl into UserServiceImpl. Each
  * @Singleton provider runs at most once per component, so every consumer shares the instance it
  * returns. Dagger works out the construction order from the method parameters, so no provider
@@ -19,6 +21,8 @@
 import com.f2prateek.rx.preferences2.RxSharedPreferences
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.SerializedName
 import com.google.maps.GeoApiContext
 
 import dagger.Module
@@ -36,14 +40,40 @@
 import find.my.friends.family.gps.location.tracker.services.UserServiceImpl
 import find.my.friends.family.gps.location.tracker.view.KotlinHelper
 
+import java.io.InterruptedIOException
+
 import javax.inject.Singleton
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+
+/**
+ * Status that the Places service puts into an HTTP 200 answer when it failed on its own side and
+ * the same request may well succeed if it is sent again.
+ */
+private const val TRANSIENT_STATUS = "UNKNOWN_ERROR"
+
+/**
+ * How many times one call may be sent in all, the first time included.
+ */
+private const val MAX_ATTEMPTS = 3
+
+/**
+ * Pause before the first repeat, in milliseconds. It doubles before each further one.
+ */
+private const val FIRST_RETRY_DELAY_MS = 500L
+
+/**
+ * How much of an answer is examined for its status. A failure answer holds no results and is far
+ * shorter than this, so anything that does not fit is a real answer.
+ */
+private const val STATUS_PEEK_BYTES = 4096L
 
 @Module
 class ServicesModule(private val context: Application) {
@@ -156,11 +186,14 @@
         loggingInterceptor: HttpLoggingInterceptor
     ): OkHttpClient {
 
-        // Logging runs as an application interceptor, once per call, while AutorizationInterceptor
-        // runs as a network interceptor, once per actual network request, including redirects and
-        // retries, and is skipped for responses served from cache.
+        // Logging runs as an application interceptor, once per call. TransientStatusInterceptor
+        // comes after it, so a repeated call still passes through logging once, with its final
+        // answer. AutorizationInterceptor runs as a network interceptor, once per actual network
+        // request, including redirects, retries and those repeats, and is skipped for responses
+        // served from cache.
         return OkHttpClient.Builder()
             .addInterceptor(loggingInterceptor)
+            .addInterceptor(TransientStatusInterceptor())
             .addNetworkInterceptor(netModule)
             .build()
     }
@@ -183,3 +216,62 @@
 
 
 }
+
+/**
+ * Sends a call again when its answer is an HTTP success whose body reports [TRANSIENT_STATUS].
+ * After [MAX_ATTEMPTS] the last answer is returned as it is. It has to be an application
+ * interceptor, because a network interceptor may proceed only once.
+ */
+private class TransientStatusInterceptor : Interceptor {
+
+    private val gson = Gson()
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var response = chain.proceed(request)
+        var attempt = 1
+        var delayMs = FIRST_RETRY_DELAY_MS
+
+        while (attempt < MAX_ATTEMPTS && isTransientFailure(response)) {
+            // Closing gives the connection back before the next attempt asks for one.
+            response.close()
+            pause(delayMs)
+
+            response = chain.proceed(request)
+            attempt++
+            delayMs *= 2
+        }
+
+        return response
+    }
+
+    private fun isTransientFailure(response: Response): Boolean {
+        if (!response.isSuccessful) {
+            return false
+        }
+
+        // Peeking leaves the body unread for the converter. A long answer is cut off here and no
+        // longer parses, which counts as a real answer, like any body that is not a JSON object.
+        val start = response.peekBody(STATUS_PEEK_BYTES).string()
+        return try {
+            val answer: StatusAnswer? = gson.fromJson(start, StatusAnswer::class.java)
+            answer?.status == TRANSIENT_STATUS
+        } catch (e: JsonParseException) {
+            false
+        }
+    }
+
+    private fun pause(delayMs: Long) {
+        try {
+            Thread.sleep(delayMs)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to repeat the call")
+        }
+    }
+}
+
+/**
+ * The one field of an answer that [TransientStatusInterceptor] reads.
+ */
+private class StatusAnswer(@SerializedName("status") val status: String? = null)
